A creeper that has started its fuse keeps being chased toward its target whenever the target is more than 1.5 blocks away. The chase restarts the path that the swell behaviour has just stopped, so a hissing creeper slides after players instead of standing still to explode. Once the fuse is lit, by swelling or by ignition, the creeper should hold its position and stay in the attacking state. When the fuse winds back down, chasing should resume.

Today `handleMovement` decides only from `distance`. If the target is at or inside `fuseRange` (1.5, inclusive), it stops navigation and transitions to `ATTACKING`. Otherwise it transitions to `CHASING` and calls `safeMoveToEntity` with a speed of at least 0.8. It never looks at whether the creeper is already fusing. `setupGoals` adds a `SwellGoal` at priority 2, and that goal probably begins swelling well outside 1.5 blocks and stops the creeper's navigation when it starts. This method is called on every movement tick, so in that band it immediately issues a new path and flips the state machine back to `CHASING`. The result is a creeper that fuses and walks at the same time, and a state that reads `CHASING` while the creeper is in fact mid-attack. A creeper lit with flint and steel, where `isIgnited()` is true, shows the same problem at any distance.

Take a target at a distance of 2.5 while the creeper's swell direction is 1. Now the call gives `CHASING` plus a move order at max(0.8, attribute). With the change it gives a navigation stop and `ATTACKING`, the same as if the target were within 1.5. With the target at 2.5 and a swell direction of -1, not ignited, both versions chase. At a distance of 1.0 both versions stop and attack.

The fix is to treat "the creeper is fusing" as a second reason to take the attack branch. I compute a boolean from `getSwellDir() > 0 || isIgnited()`, using the same `instanceof Creeper creeper` pattern that `setupGoals` already uses, and OR it with the distance check. Another option is to widen `fuseRange` to match the swell goal's start distance. That would still not cover ignition, and it would still chase a creeper whose fuse started while the target was close and then stepped back. It would also duplicate a threshold that belongs to `SwellGoal`. Asking the creeper itself is the accurate signal. Non-creeper mobs are unaffected because the pattern match fails and the boolean is false.

For edge cases, the swell goal probably resets the swell direction to negative once the target escapes or is lost from sight. The boolean then goes false and the next call falls back to chasing, so the creeper does not freeze permanently. Ignition does not reset that way, which is correct because an ignited creeper is going to explode regardless. The early return for a null target or `stateManager` stays first, so those calls are still a no-op even for a fusing creeper. The header comment and the inline comment on the inclusive check both describe the old two-way rule, so both need to reflect the fusing case.

A test should pin down four things. A creeper with a positive swell direction at a distance of 2.5 gets `ATTACKING` and has no path afterwards. An ignited creeper at a distance of 10 behaves the same. A non-fusing creeper at 2.5 still transitions to `CHASING`. A distance of exactly 1.5 still counts as in range.

@@ -1,7 +1,7 @@
 /*
  * Gives a creeper dodge and swell goals plus a player target goal, and on each movement call
- * either halts next to the target or chases it through the StateManager. The target goal is added
- * whatever the module settings are.
+ * either halts (next to the target, or anywhere while its fuse is lit) or chases the target
+ * through the StateManager. The target goal is added whatever the module settings are.
  */
 package com.fenvatec.advancedaimob.ai.strategies;
 
@@ -52,10 +52,15 @@
         if (target == null || stateManager == null) return;
         
         double fuseRange = 1.5D;
-        // The check is inclusive, so a target exactly 1.5 blocks away counts as in fuse range;
-        // inside it, navigation is stopped before the state change so the creeper holds position
-        // instead of continuing along its last path.
-        if (distance <= fuseRange) {
+        // A creeper that is already swelling, or was ignited, is committed to its explosion.
+        // SwellGoal stops its navigation when the fuse starts, so chasing here would restart the
+        // path and drag a hissing creeper after a target that is merely outside fuseRange.
+        boolean fusing = mob instanceof Creeper creeper
+                && (creeper.getSwellDir() > 0 || creeper.isIgnited());
+        // The distance check is inclusive, so a target exactly 1.5 blocks away counts as in fuse
+        // range. Inside it, or while fusing, navigation is stopped before the state change so the
+        // creeper holds position instead of continuing along its last path.
+        if (fusing || distance <= fuseRange) {
             // Quando próximo, transiciona para ATTACKING e para de se mover
             mob.getNavigation().stop();
             stateManager.transitionTo(MobState.ATTACKING);
